Pressing the on/off button on the remote screen gives no feedback beyond the icon. If the device answers but the screen stays in its old state, nothing tells the user. After a user-requested switch, show whether the screen reached the requested state.

Today setSwScreen sends command 118 with byte 1 of the payload set to the opposite of isOpen. It then sets isSreenSw to true, but nothing ever reads that flag. The listener decodes the reply into isOpen and posts SCREEN_SW, and the handler only swaps the icon between ic_on and ic_off.

So a rejected or ignored switch looks exactly like no reply at all: the icon just stays where it was. Other actions on this screen, such as timing and on-demand play, give a success or failure toast. The switch is unlike them.

isSreenSw already marks that a user-initiated switch is pending, so I build on it rather than adding a second marker. What is missing is the state the user asked for. By the time SCREEN_SW reaches the handler, the listener has already overwritten isOpen, so the handler cannot work out the request afterwards. I store it in a new field, isOpenRequested, taken from the byte actually sent (data[1] == 1). That way it cannot drift from the payload.

In the handler, the icon update stays first and unchanged. After it, if isSreenSw is set, I clear it and compare isOpen with the requested state. A match shows R.string.successful and a mismatch shows R.string.failed, the same strings the PLAY_GRAMMA case uses. Clearing the flag there means the startup read from getSwScreen, or any later read, never produces a toast.

Example: the screen is open and the user taps. data[1] is 0, so isOpenRequested is false. If the reply carries byte 14 = 0, isOpen becomes false, the icon turns off and the success toast appears. Today only the icon changes. If the reply carries byte 14 = 1, isOpen stays true. Today the user sees nothing; with the change the icon stays on and the failed toast appears.

Two taps before a reply both send the same request, because isOpen has not changed yet, so isOpenRequested stays consistent. A failed connection still goes through CONNECT and leaves the flag set, so the next switch reply is still judged.

A test should pin down four things. A matching set reply toasts success. A mismatching one toasts failure. A plain read reply never toasts. And the flag is cleared after one reply.

@@ -101,6 +101,7 @@
      */
     private boolean isOpen = true; //屏幕打开状态,默认打开
     private boolean isSreenSw = false;
+    private boolean isOpenRequested = true; //用户请求的屏幕状态
     /**
      * Chooses whether a GET_PROGRAM_NO message steps the program number up (true) or down (false).
      */
@@ -209,6 +210,16 @@
                     onOff.setImageResource(R.drawable.ic_on);
                 } else {
                     onOff.setImageResource(R.drawable.ic_off);
+                }
+                // A reply to a switch pressed by the user also reports whether the screen reached
+                // the requested state; replies to plain reads show no toast.
+                if (isSreenSw) {
+                    isSreenSw = false;
+                    if (isOpen == isOpenRequested) {
+                        Toast.makeText(RemoteForSpanishActivity.this, R.string.successful, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(RemoteForSpanishActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             
@@ -507,6 +518,7 @@
             }
             byte[] data_send = ControlGetProtocol.package_control_last((byte)118, data, idCode);
             netSend.sendSimpleData(data_send, strIP, nPort, 0);
+            isOpenRequested = (data[1] == 1);
             isSreenSw = true;
         }
     }
